When a stats player list comes up empty or never fills, nothing in the log says why. The fragment does not record which game and team it was built for, which request it sends, how many players the answer held or how many matched the team. It also gives no word when every player belongs to another team, when the answer cannot be parsed (the stack trace only goes to standard error), or when a late answer is discarded because the fragment is detached. Each of these cases should leave a clear trace in logcat, and the list itself should behave exactly as it does now.

The fragment's job is narrow. It reads a game and a team id back from its arguments, asks the GetMatchPlayerStats service for the whole game, keeps the players whose teamID equals mTeamId and hands them to PlayerAdapter. Several things can go wrong along that path, and today every one of them is silent or close to it.

First, onCreate calls getArguments().getString("game") and getInt("teamId") directly. If the fragment was built through the no-argument constructor by hand instead of by the framework, there are no arguments. The result is either a NullPointerException in onCreate or, if a bundle exists without "game", a null mGame that fails later when onCreateView reads mGame.scheduleID. The existing comment already admits this case. What is missing is a log line that names the cause before the crash, so the trace is not the only clue.

Second, onCreateView builds the URL from Configuration.SERVICE_URL and the schedule id and fires the request, but never records it. When the list stays empty, the first question is which game was asked for. The log should answer that at debug level, together with the team id the fragment filters on.

Third, the filtering loop is where an empty list most likely comes from in practice. The service answers for both sides. StatsActivity creates one fragment with mGame.homeTeamID and one with mGame.visitTeamID, so each fragment should keep about half. If the ids in the game model and in the stats answer disagree, both lists end up empty and nothing explains it. I want a count of players seen and kept, and a warning when the answer had players but none of them matched, listing the team ids that did occur. For the example in the existing comment, 22 players with 11 per side, the new debug line reads "11 of 22 players belong to team" followed by the id. If the fragment were wrongly given a third id, the log would say "0 of 22" and the warning would list the two ids actually present.

To collect those ids I use a List<String> filled through String.valueOf(player.teamID) and guarded by contains. I could box them into integers, but I do not know the exact declared type of Player.teamID. The comparison with mTeamId compiles for int, Integer or long, and String.valueOf accepts all of them. A Set would be the more natural structure, but it needs a new import, and with two teams the list stays tiny. ArrayList and List are already imported.

Fourth, the catch block only calls e.printStackTrace(). On Android that output reaches logcat under a generic tag, if it reaches it at all, with no hint of which game or what the server sent. I replace it with Log.e under the fragment's own tag, passing the exception so the stack trace is still logged. The message carries the schedule id, the counts reached so far, and the start of the answer. The answer can be long, so I cut it to a fixed limit with a small static helper that also copes with null content and appends the full length when it truncates. Behaviour after the catch does not change: execution still falls through and installs an adapter with whatever players were collected. The comment above the list creation stays true. The exception probably comes from new JSONObject or from listFromJson before any player reaches the loop, so in that case both counts will probably read zero. Logging them costs nothing and covers the other case.

Fifth, when the answer arrives after the fragment has been detached, the existing code quietly skips setAdapter. That is correct and stays. But a fragment that is repeatedly detached before its data arrives looks like an empty list from the outside, so an else branch logs a warning with the number of players dropped and the team id.

I considered a log inside PlayerAdapter.getView, for example for missing portraits, and decided against it. getView runs for every visible row on every scroll, which would flood the log, and image loading belongs to ImageFetcher, not to this fragment. I also considered adding a failure callback to the request. I do not know whether AsyncGetDataTask.GetDataListener declares one, and calling something I cannot confirm exists is not an option, so network failures stay the task's own concern.

For the tag I use a private static final String with the class name instead of getClass().getSimpleName(). It also works from the static helper, and the fragment is not subclassed. The log calls use android.util.Log, which is platform API and needs one import. The limit for the answer excerpt is a private constant of 200 characters, enough to tell an HTML error page from malformed JSON without dumping megabytes.

In onCreate I read the arguments into a local Bundle once, only for the check. The two existing lines that call getArguments() stay as they are, so the NullPointerException for missing arguments still happens at the same place, now with an error line just before it. After the fields are set, a null mGame, which is what Gson returns for a null string, gets its own error line. Otherwise a debug line records the team and schedule id. Nothing I add throws, and every value in the messages is either a primitive, a size, or passed through string concatenation, which tolerates null.

Callers see no difference. Both constructors keep their signatures. StatsActivity still creates the fragment with a game and a team id. The test that waits for a PlayerListFragment in R.id.fragment_stats_content still finds one. No text shown to the user, no request URL and no argument key changes.

A test for this would feed the onSuccess path an answer with players of two teams and check that the list holds only the matching ones, as before. It would then check that an answer where no teamID matches still installs an empty adapter without throwing, that a malformed answer still leaves an empty adapter, and that the excerpt helper returns the content unchanged up to the limit, truncates with the length suffix beyond it, and returns "null" for null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
  */
 @SuppressLint("ValidFragment")
 public class PlayerListFragment extends Fragment {
+	private static final String TAG = "PlayerListFragment";
+	/** Longest piece of a server answer copied into the log when it cannot be parsed. */
+	private static final int LOG_CONTENT_LIMIT = 200;
+
 	private Game mGame;
 	private int mTeamId;
 	private ListView mListView;
@@ -62,10 +67,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("game")) {
+			// The lines below fail in this case; the message records why before they do.
+			Log.e(TAG, "Created without game arguments, args=" + (args == null ? "none" : args.keySet()));
+		}
 		// This reads arguments set by the other constructor; a fragment created here without them
 		// has no "game".
 		mGame = Engine.getGson().fromJson(getArguments().getString("game"), Game.class);
 		mTeamId = getArguments().getInt("teamId");
+		if (mGame == null) {
+			Log.e(TAG, "Game argument could not be read back for team " + mTeamId);
+		} else {
+			Log.d(TAG, "Showing team " + mTeamId + " of game " + mGame.scheduleID);
+		}
 	}
 
 	@Override
@@ -74,30 +89,57 @@
 		mImageFetcher = Engine.getImageFetcher(getActivity());
 		// The request is sent on every view creation, and the list fills when the answer arrives.
 		String url = Configuration.SERVICE_URL + "/ScheduleWebService/GetMatchPlayerStats/" + mGame.scheduleID;
+		Log.d(TAG, "Requesting player stats for team " + mTeamId + ": " + url);
 		AsyncGetDataTask.get(url, new AsyncGetDataTask.GetDataListener() {
 			@Override
 			public void onSuccess(String content) {
 				// Starting empty means a JSON error still installs an adapter, with whatever
 				// players were collected before the error.
 				List<Player> players = new ArrayList<Player>();
+				// Team ids of the players left out, logged when none of the answer matches mTeamId.
+				List<String> otherTeamIds = new ArrayList<String>();
+				int total = 0;
 				try {
 					for (Player player : JsonUtil.listFromJson(Player.class, new JSONObject(content), Player.JSON_KEY)) {
+						total++;
 						// The service answers for the whole game; for example, with 22 players, 11
 						// per side, only the 11 of mTeamId remain.
 						if (player.teamID == mTeamId) {
 							players.add(player);
+						} else if (!otherTeamIds.contains(String.valueOf(player.teamID))) {
+							otherTeamIds.add(String.valueOf(player.teamID));
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse player stats for game " + mGame.scheduleID + " after " + total
+							+ " players, " + players.size() + " kept; answer starts with: " + abbreviate(content), e);
+				}
+				Log.d(TAG, "Game " + mGame.scheduleID + ": " + players.size() + " of " + total
+						+ " players belong to team " + mTeamId);
+				if (total > 0 && players.isEmpty()) {
+					Log.w(TAG, "No player of team " + mTeamId + " in game " + mGame.scheduleID
+							+ "; the answer holds teams " + otherTeamIds);
 				}
 				// A detached fragment has no activity for the adapter, so the answer is dropped.
 				if (getActivity() != null) {
 					mListView.setAdapter(new PlayerAdapter(players));
+				} else {
+					Log.w(TAG, "Dropping " + players.size() + " players of team " + mTeamId + ": fragment is detached");
 				}
 			}
 		});
 		return mListView;
+	}
+
+	/** Cuts a server answer down to LOG_CONTENT_LIMIT characters for the log. */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_CONTENT_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_CONTENT_LIMIT) + "... (" + content.length() + " chars)";
 	}
 
 	private class PlayerAdapter extends ListBaseAdapter {
